The statistics object repeats itself in two spots. Each branch of the error-code mapping builds the same error report by hand, and the VIP and user-id lookups both repeat the same account null check and value read. Any change to how an error is reported, or how account values are read, has to be copied into several places. Simplify both spots without changing what gets reported.

Today `reportError` has three branches after its guards, and each one calls `errorReporter.reportError(context, ..., videoInfo, videoQuality, new ErrorState(null, realVideoTime, false))`. Only the code string differs: "-996", "-106" and "-996" again. The real content of the method is the mapping from an error code to a reported code. That mapping is hidden behind three copies of one call. If someone later changes the `ErrorState` arguments or adds a parameter, they must remember all three copies. `isVip` and `getUserId` have a similar problem. Both check whether `playerController.getUserInfo().getAccount()` is null, and both then cast `getValue(key)` to a String.

For the error path I want the branches to choose the code and nothing more, followed by one report call. An unmatched code must still report nothing, so the final `else` returns early. I keep the conditions character for character, including the uneven precedence in the second branch. There the `&&` binds only `"local"` with 1006, while 2004, 1005, 1009, 3001 and 3002 stand alone. The existing comment describes this behaviour and stays true. Two examples: code 2004 on a non-local controller stream still gives "-996", and code 7 still returns without any report. I considered a separate helper that returns null for unmatched codes. A local variable with an early return is simpler, though, and it avoids a null sentinel.

For the account path, one private helper takes the key and a value to return when there is no account. `getUserId` passes "". `isVip` passes null and tests the result with `"1".equalsIgnoreCase`, which returns false for null, so a missing account still counts as non-VIP. When the account exists, both methods still return the cast value. `getUserId` therefore still yields null if the account has no userId entry, just as it does now. I keep the helper private and leave the public method names alone, because other trackers call `getUserId` and `isVip`.

Evaluation order matters a little. In the first branch, `playerController.getVideoInfo()` is still evaluated inside the condition before any report is sent. The `ErrorState` is still built only when a code matched. The null and `isReported` guards above the mapping stay as they are.

A test should pin the full mapping table. It should cover each code in the first group with both local and non-local controller info, 1006 with a local versus non-local `videoQuality`, 1009 and 1 as unconditional codes, and an unknown code that must produce no call on the error reporter. For accounts, a test should cover a null account (isVip false, userId ""), an account with isVip "1" or "1" in another case, and an account without a userId value, which should give null.

@@ -104,21 +104,23 @@
     // second tests the videoQuality argument. Example: code 2004 on a non-local stream maps to
     // "-996", but on a local one it falls through to "-106". Code 1009 always maps to "-106" and
     // code 1 to "-996". Any other code reports nothing.
+    String reportCode;
     if ((errorCode == 1006 || errorCode == 1005
         || errorCode == 2004 || errorCode == 1111 || errorCode == 1008 || errorCode == 1010
         || errorCode == 1023 || errorCode == 3001 || errorCode == 3002)
         && !"local".equals(playerController.getVideoInfo().getNetworkType())) {
-      errorReporter.reportError(context, "-996", videoInfo, videoQuality, new ErrorState(null,
-          realVideoTime, false));
+      reportCode = "-996";
     } else if (("local".equals(videoQuality.getNetworkType())
           && errorCode == 1006) || errorCode == 2004 || errorCode == 1005 || errorCode == 1009
           || errorCode == 3001 || errorCode == 3002) {
-      errorReporter.reportError(context, "-106", videoInfo, videoQuality, new ErrorState(null,
-          realVideoTime, false));
+      reportCode = "-106";
     } else if (errorCode == 1) {
-      errorReporter.reportError(context, "-996", videoInfo, videoQuality, new ErrorState(null,
-          realVideoTime, false));
+      reportCode = "-996";
+    } else {
+      return;
     }
+    errorReporter.reportError(context, reportCode, videoInfo, videoQuality, new ErrorState(null,
+        realVideoTime, false));
   }
 
   public void reportEnd(int onshowTime, VideoStreamSelector videoQuality) {
@@ -149,19 +151,23 @@
   }
 
   public boolean isVip() {
-    if (playerController.getUserInfo().getAccount() == null) {
-      return false;
-    }
     // True only when the account's isVip value equals "1", ignoring case. A missing account counts
     // as non-VIP.
-    return "1".equalsIgnoreCase((String) playerController.getUserInfo().getAccount().getValue("isVip"));
+    return "1".equalsIgnoreCase(getAccountValue("isVip", null));
   }
 
   public String getUserId() {
+    return getAccountValue("userId", "");
+  }
+
+  /**
+   * Reads a value from the current account, or returns whenNoAccount if there is no account.
+   */
+  private String getAccountValue(String key, String whenNoAccount) {
     if (playerController.getUserInfo().getAccount() == null) {
-      return "";
+      return whenNoAccount;
     }
-    return (String) playerController.getUserInfo().getAccount().getValue("userId");
+    return (String) playerController.getUserInfo().getAccount().getValue(key);
   }
 
   public String getCdnType(VideoPlayInfo videoInfo) {
